The doctor chat list crashes on data it should tolerate. A message with a missing, blank or non-numeric ctime throws NumberFormatException while its row is being bound, and the whole screen goes down. The previous message's ctime causes the same crash in the time-gap check. Tapping an FAQ link whose URL cannot be extracted opens the detail screen with an empty address. When the adapter is given a Context that is not a BaseActivity, FAQ taps fail with a bare ClassCastException. Bad rows should degrade gracefully, an empty link should tell the user it cannot be opened, and a misconfigured context should fail with a message that says what is wrong.

getView parses ctime twice, and neither parse protects against bad input. The first call is Long.parseLong(msg.getCtime() + "000"), which feeds the date label. If ctime is null, Java string concatenation produces "null000" and parseLong throws. A non-numeric string, or one with stray whitespace, also throws, though an empty string becomes "000" and parses as 0. The second parse comes later, in the gap check, where Long.parseLong runs on both the current and the previous message's ctime. So one malformed record breaks its own row, and it also breaks the next row when that row is bound. The exception escapes getView, and the ListView cannot recover from that.

I want a single parse that returns "no value" rather than throwing. A helper that returns a nullable Long lets getView decide what to do once and reuse the result. A sentinel such as -1 is a worse choice because a negative seconds value would then be ambiguous. The helper trims the string, returns null for null or empty input, and catches NumberFormatException. It also rejects values beyond Long.MAX_VALUE / 1000 and below Long.MIN_VALUE / 1000. Appending "000" used to make such values fail in parseLong. Multiplying by 1000L would overflow them silently, so the range check keeps them out.

With a parsed value in hand, the label text becomes transferLongToDate("MM月dd日 HH:mm", sendTime * 1000L). For normal input this matches the old "append 000" result exactly. "1700000000" still becomes 1700000000000 ms and formats the same way. For ctime "" or "abc", the label text is set to an empty string instead of throwing. Setting it to "" matters because rows are recycled. Without it, a recycled row could show a previous message's timestamp.

The visibility logic needs a decision for the invalid cases. If the current message has no valid time, there is nothing to show, so the label is GONE, even at position 0. If the current time is valid but the previous one is not, I treat the row as if it starts the list and show the label. That way a valid timestamp is never hidden because of a neighbour's bad data. Otherwise the old rule stays: the label is visible when Math.abs(sendTime - prevTime) > 2 * 60. Take ctimes "1000" and "1100". The difference is 100, so the label is hidden before and after this change. With "1000" and "1200", the difference is 200 and the label shows. With a previous ctime of "oops" and a current ctime of "1200", the old code throws, and the new code shows the label. Because both values are range-checked, the subtraction cannot overflow.

The sendTime local has to be declared before the content handling so that both the text and the visibility code can use it. The gap block is rewritten around it instead of parsing the current ctime again. I also rewrite the comments above both blocks: the old one describes the "000" trick, and the gap comment needs to mention the invalid cases.

The FAQ click handlers are the second weak spot. Both build the same Bundle and cast context to BaseActivity. One uses the URL extracted at bind time, and the other calls Tools.getFaqUrl(msg.getContent()) at click time. Neither checks the result. A null or empty URL is passed straight to HealthInfoDetailActivity, which probably loads a blank page with no explanation. The cast fails with a plain ClassCastException. The class comment already says the Context must be a BaseActivity, but that message tells a developer nothing about which adapter or which context was wrong.

I put the shared logic in one private method that both listeners call, so the two paths cannot drift apart. It first checks the URL. If the URL is null or only whitespace, it shows a short Toast in the file's UI language saying the link is invalid and returns. This is feedback to the user, not a crash, because bad FAQ content is a data problem. Next it checks context instanceof BaseActivity. If the check fails, it throws an IllegalStateException that names the adapter requirement and the actual class of the context, or "null". A wrong context is a programming error, so failing loudly but clearly is better than silently ignoring the tap. For valid input it builds the same Bundle with the same "healthtitle" and "healthdata" keys and calls loadActivityNorm, so the normal behaviour is unchanged. The Toast needs an android.widget.Toast import.

I considered checking the context type in the constructor instead. That would break any caller that passes a plain Context and never shows FAQ rows, which works today. The activity that builds this adapter passes itself, and it is probably a BaseActivity, so the click-time check changes nothing for it.

Some edge cases are out of scope. A null systype would still throw in the equals calls, and getFaqUrl might throw on null content. Those belong to different inputs, and I am not touching them here. The old comment on the first click handler mentions the cast failing, so I replace it with a pointer to the helper. The second handler keeps its note about where the URL comes from.

Tests should pin down the helper's parse results. "1700000000" gives 1700000000, " 42 " gives 42, and null, "", "abc" and "99999999999999999" give null. At the row level, a bad current ctime should give an empty, GONE label, and a bad previous ctime should leave the current label visible. The 100 and 200 second pairs should still hide and show the label as before. For the click path, an empty URL should produce a Toast and no navigation, and a non-BaseActivity context should raise IllegalStateException with that context's class name in the message.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.igoodstore.quicklibrary.comm.util.GlideImageLoaderUtil;
 import com.igoodstore.quicklibrary.comm.util.SharedPreUtil;
@@ -123,10 +124,15 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // ctime holds seconds as a string; appending "000" turns it into milliseconds, e.g.
-        // "1700000000" becomes 1700000000000.
-        viewHolder.tvSendTime.setText(transferLongToDate("MM月dd日 HH:mm",
-                Long.parseLong(msg.getCtime() + "000")));
+        // ctime holds seconds as a string. It is parsed leniently so a missing or malformed value
+        // blanks the label instead of crashing the list, e.g. "1700000000" becomes 1700000000000
+        // milliseconds while "" or "abc" leaves the label empty.
+        Long sendTime = parseCtimeSeconds(msg.getCtime());
+        if (sendTime != null) {
+            viewHolder.tvSendTime.setText(transferLongToDate("MM月dd日 HH:mm", sendTime * 1000L));
+        } else {
+            viewHolder.tvSendTime.setText("");
+        }
 
         // A recycled row may still hold an FAQ click handler from an earlier message, so it is
         // cleared before the content is set.
@@ -142,14 +148,9 @@
             viewHolder.content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The FAQ detail screen receives the title "common questions" and the
-                    // extracted URL; the cast fails if the adapter was built with a Context that
-                    // is not a BaseActivity.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("healthtitle", "常见问题");
-                    bundle.putString("healthdata", url);
-                    ((BaseActivity) context).loadActivityNorm(
-                            HealthInfoDetailActivity.class, bundle);
+                    // openFaqDetail checks the extracted URL and the Context before starting the
+                    // detail screen.
+                    openFaqDetail(url);
                 }
             });
         } else if (msg.getSystype().equals("2")) {
@@ -230,13 +231,9 @@
                     viewHolder.common_question.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("healthtitle", "常见问题");
                             // The URL is taken from the message content at click time, not from
                             // the FAQ fields shown on the card.
-                            bundle.putString("healthdata", Tools.getFaqUrl(msg.getContent()));
-                            ((BaseActivity) context).loadActivityNorm(
-                                    HealthInfoDetailActivity.class, bundle);
+                            openFaqDetail(Tools.getFaqUrl(msg.getContent()));
                         }
                     });
                 } else {
@@ -262,20 +259,62 @@
 
         // The time label shows on the first row, or when this message is more than 120 seconds
         // from the previous one in either direction. For example, ctimes 1000 and 1100 differ by
-        // 100 and the label is hidden, while 1000 and 1200 differ by 200 and it is shown.
-        if (position == 0) {
+        // 100 and the label is hidden, while 1000 and 1200 differ by 200 and it is shown. A row
+        // whose own ctime cannot be parsed hides its label; a row whose previous ctime cannot be
+        // parsed shows its label as if it started the list.
+        if (sendTime == null) {
+            viewHolder.tvSendTime.setVisibility(View.GONE);
+        } else if (position == 0) {
             viewHolder.tvSendTime.setVisibility(View.VISIBLE);
         } else {
             HistoryMsgListBean.HistoryMsg prevMsg = msgList.get(position - 1);
-            long a = Long.parseLong(msg.getCtime());
-            long b = Long.parseLong(prevMsg.getCtime());
-            if (Math.abs((a - b)) > 2 * 60) {
+            Long prevTime = parseCtimeSeconds(prevMsg.getCtime());
+            if (prevTime == null || Math.abs(sendTime - prevTime) > 2 * 60) {
                 viewHolder.tvSendTime.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.tvSendTime.setVisibility(View.GONE);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Opens the FAQ detail screen for the given URL. An empty URL shows a short notice instead of
+     * opening a blank page, and a Context that is not a BaseActivity fails with a message naming
+     * its actual class rather than a bare ClassCastException.
+     */
+    private void openFaqDetail(String url) {
+        if (url == null || url.trim().length() < 1) {
+            Toast.makeText(context, "链接无效，无法打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!(context instanceof BaseActivity)) {
+            throw new IllegalStateException("DoctorWordtMsgViewAdapter needs a BaseActivity to open FAQ details, but was given "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("healthtitle", "常见问题");
+        bundle.putString("healthdata", url);
+        ((BaseActivity) context).loadActivityNorm(HealthInfoDetailActivity.class, bundle);
+    }
+
+    /**
+     * Parses a ctime string of epoch seconds. Returns null when the value is missing, not a
+     * number, or too large to convert to milliseconds.
+     */
+    private Long parseCtimeSeconds(String ctime) {
+        if (ctime == null || ctime.trim().length() < 1) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(ctime.trim());
+            if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+                return null;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
